A song can say whether its audio is already cached, but not how far it was listened to. Long stories therefore have to start from the beginning whenever the listener comes back to them. Let a song remember the position it was left at, together with the track length if known, and tell the player where to pick up. Under five seconds in, or with under five seconds left, it should start over. Giving the song a different audio address must forget the position. Keep this for the running app only: saved songs and recent records stay as they are.

The state a song carries ends with direction and hasCache. The second is the only one that touches playback, and it says whether the data is there, not how much of it was heard. A player that switches away from a track and later returns has nothing on the song to consult, so it can only begin at zero. For a three-minute tune that is harmless. For a long bedtime story it means hunting for the right spot by hand.

The song is the natural holder for this. The player manager opens a track from song.getUrl() and keeps song.getId() as the current one, so the object is at hand both when playback stops and when it starts again. A separate map from id to position would need its own lifetime and cleanup, and it would have to learn by other means that a song's address had changed. The song knows that already, because the change goes through setUrl.

I want two figures stored, position and length, both in milliseconds as int, since that is what Android's MediaPlayer reports. They arrive together in savePlayProgress, so a stale length cannot be paired with a fresh position by forgetting one of two setters. MediaPlayer gives -1 for a length it cannot determine, so anything negative is clamped to zero, and zero means unknown. A negative position is clamped the same way.

The useful answer is not the raw position but the place to resume from. Somebody who tapped a track by accident and left after two seconds wants the opening, and somebody who heard it to the closing notes does not want to land on the last second of silence. So getResumePosition returns zero below five seconds, and also when the length is known and less than five seconds remain. Putting the rule here keeps each screen from inventing its own margins.

Take a story of 300000 ms. Today a song left at 120000 keeps no trace of it. With the new methods, savePlayProgress(120000, 300000) followed by getResumePosition() gives 120000. Left at 297000, only 3000 ms remain, so the answer is 0. Left at 295000, exactly 5000 remain, which is not less than the margin, so it resumes at 295000. At the other end, 4999 gives 0 and 5000 gives 5000.

Three cases follow from those rules without extra code. A clip of 8000 ms never resumes, because any position that passes the first check leaves at most 3000 ms, and that is right for something so short. With an unknown length the second check is skipped, so savePlayProgress(120000, -1) still resumes at 120000. If a player reports a position slightly past the length, the remainder is negative and the song starts over.

setUrl needs care. A position belongs to one piece of audio, so seeking to it in a different recording would be wrong. At present setUrl only stores the string. It will first compare the incoming address with the current one and drop the progress when they differ. I compare instead of clearing every time, because setting the same address again is no reason to lose the place. Either value may be null, so the comparison has to allow for that. What getUrl returns afterwards is the same as before.

The class is Serializable with a fixed serialVersionUID of 1L, so ordinary new fields would still load from older data, but they would widen the serialized form. Marking both as transient leaves that form alone, and it matches the wish to keep this for the running app. The price is that a song which has been through serialization, for instance one handed over in an Intent, comes back with both at zero and starts from the beginning. That is today's behaviour, so nothing gets worse. The class comment should say so, because a reader would otherwise expect the position to survive.

parseRecent stays out of it. The recent record probably feeds a stored history, and adding a position there would be a decision about that store, not about the song. The player also still has to call the new methods: save when it pauses or switches, and seek to the resume position once it is prepared. Until it does, every song answers zero and playback runs as it does now.

A test should pin the margins at 4999 and 5000 from the start, and at 5000 and 4999 remaining. It should cover the unknown length, and check that a new song answers 0. For setUrl it should show that the same address keeps the position, a different one clears it, and null on either side does not throw. A last check would write a song with progress to an object stream, read it back and expect 0 with the address intact.

@@ -3,7 +3,8 @@
  * fill different field sets: one sets the xm flag and type, the other sets cover, lyrics and
  * content. Fields a constructor skips keep their defaults (0, null or false) until a setter runs.
  * parseRecent copies the track and album fields into a MediaHomeListItemYbbDO for recent-history
- * use.
+ * use. A song also remembers how far it was played, in memory only: that progress is neither
+ * serialized nor copied into the recent record.
  */
 package com.oblatia.pregnancy.music;
 
@@ -16,6 +17,14 @@
 public class Song implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds; a track left before this point starts over.
+     */
+    private static final int MIN_RESUME_MS = 5000;
+    /**
+     * Milliseconds; a track left with less than this remaining starts over.
+     */
+    private static final int END_MARGIN_MS = 5000;
     /**
      * Stored as long but narrowed to int in parseRecent; e.g. 4294967301 becomes 5.
      */
@@ -39,6 +48,11 @@
      */
     private int direction;//横竖屏标识
     private boolean hasCache;//是否已有缓存数据
+    /**
+     * Both in milliseconds and transient, so a deserialized song starts from the beginning.
+     */
+    private transient int playPosition;//上次播放位置
+    private transient int playDuration;//音频总时长，0表示未知
 
     public Song() {
 
@@ -94,6 +108,11 @@
 
 
     public void setUrl(String url) {
+        // The saved progress belongs to the old audio, so a different address drops it.
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        if (!sameUrl) {
+            clearPlayProgress();
+        }
         this.url = url;
     }
 
@@ -193,6 +212,35 @@
 
     public void setHasCache(boolean hasCache) {
         this.hasCache = hasCache;
+    }
+
+    /**
+     * Remembers where playback was left. Both values are in milliseconds; a duration of 0 or less
+     * means the length is unknown.
+     */
+    public void savePlayProgress(int position, int duration) {
+        this.playPosition = Math.max(position, 0);
+        this.playDuration = Math.max(duration, 0);
+    }
+
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    /**
+     * Position in milliseconds to continue from, or 0 when the track was barely started, was
+     * almost finished, or has no saved progress.
+     */
+    public int getResumePosition() {
+        if (playPosition < MIN_RESUME_MS) {
+            return 0;
+        }
+        // The end can only be judged when the length is known.
+        if (playDuration > 0 && playDuration - playPosition < END_MARGIN_MS) {
+            return 0;
+        }
+        return playPosition;
     }
 
     public MediaHomeListItemYbbDO parseRecent() {
